Some config behaviour has no test, and one validation check is weaker than it looks. Nothing checks that the scheduled refresh job fills the cache again after it has been cleared. Nothing checks that a refresh which cannot reach the config server leaves the cached config alone. The validation test removes fields one after another on the same object, so once the crash-block field is gone, the later API-key check would fail either way. Each broken core should be rejected on its own, on a fresh copy of the served config, and the two refresh cases should be covered.

Today the suite starts a local config server before each test and stops it afterwards. The first test runs the pending refresh job by hand. It fetches the job from the shadow JobScheduler under the literal id 64879728 and builds a RemoteConfigRefreshJob service with Robolectric. It calls onStartJob with JobParameters rebuilt from the job's id and extras, then lets the host run until the shadow service reports the job finished. That sequence is the only way the suite drives a refresh, and it sits inline in one test. Any further refresh scenario would have to copy the whole block.

The refresh path has two cases that nobody checks. The first is a refresh after the cache has been cleared. The clear test shows that clearCachedConfigs empties what loadValidConfigs returns. Whether a later refresh refills the cache is the whole point of a periodic job, and it is untested. The second is a refresh that fails at the network. The job is scheduled hourly, so at some point it will run while the server is unreachable. A refresh that wipes or corrupts the cached config on failure would leave the SDK with nothing on the next start, and no test would notice.

The validation test has a subtler weakness. It removes frequentCrashBlock from killSwitch and asserts that CoreConfigValidator rejects the core. Then it removes taboolaApiKey from the same object and asserts rejection again. The second assertion proves nothing about the API key. The core is already broken by the missing crash block, so a validator that ignored taboolaApiKey entirely would still pass.

The first step is to make the refresh job runnable from anywhere in the class. I pull the job lookup into a small pendingRefreshJob method, and the id into a REFRESH_JOB_ID constant with the same value, 64879728. I move the start-and-wait sequence into runRefreshJob(JobInfo). The helper keeps every assertion the inline code made: onStartJob must return true, and the shadow must report the job finished after host.runUntil with the same limit of 10. The first test keeps its own assertNotNull on the job, its check of the 3600000 ms interval and its check of two requests. So no check is dropped, and the test reads the same as before.

I pass the JobInfo into runRefreshJob rather than looking it up inside. That lets a test capture the job before doing something that might disturb the scheduler, such as clearing the cache. It then still runs the job with that job's original parameters. I don't know whether clearCachedConfigs also cancels the scheduled job, so fetching the job first keeps the new test independent of that detail.

The clear-and-refill test starts the SDK, captures the pending job and asserts it is there. It clears the cache and confirms, as the clear test already does, that loadValidConfigs(false) returns null. Then it runs the job and asserts two things: the server saw a second request for CONFIG, and the NEW_SDK_CONFIG_JSON_v1_2 key holds the example API key again. I assert that the key is non-null before calling contains, so a missing value gives a clear assertion failure rather than a NullPointerException. I deliberately check the NEW_ key rather than loadValidConfigs after the refresh. The first test shows that a fetch writes the NEW_ key. Whether a background refresh also promotes the config to the current slot probably depends on the next start, and I don't want to pin that down here.

The unreachable-server test starts the SDK, captures the job and records the NEW_SDK_CONFIG_JSON_v1_2 value. It then stops the server and runs the job. The job must still report finished, which runRefreshJob already asserts, and the cached value must equal the one recorded before. As an example, after a normal start the recorded string is the served SDK config containing "example-api-key". Today nothing compares it after a failed refresh. With the new test, any failed refresh that writes null or an error body into that key fails the equality check.

Stopping the server inside a test clashes with the @After method, which always calls server.stop(). I don't know whether ConfigServer tolerates a second stop. Rather than rely on that, the test sets server to null after stopping it, and stopServer stops it only when it is still set. Every other test leaves the field set, so their teardown is unchanged. The guard carries a short comment so it doesn't look like a generic null check.

I considered a second route for the failure case: point the SDK at a path the server does not serve, instead of stopping the server. The only ConfigServer calls in use are start, pointSdkHere, getRequests and stop. I would have to invent API to get an error response, so stopping the server is the grounded option.

For validation, I pull the resource reading into a servedConfig() helper that returns a freshly parsed JsonObject on each call. The existing test uses it in place of its inline read, and its assertions stay exactly as they are, cumulative removals included. They still hold, and I remove no checks. A new test then builds each defect on its own fresh copy: a core without frequentCrashBlock, a core without taboolaApiKey, and a core without killSwitch at all. Each must be rejected by CoreConfigValidator.

Take the API-key case as an example. Today it runs on a core that already lacks frequentCrashBlock, so the assertion holds whatever the validator does with the key. In the new test, the core has a complete killSwitch and lacks only taboolaApiKey. The assertion now fails unless the validator really requires the key.

The killSwitch case follows from the existing comment, which says the core must keep a frequentCrashBlock inside killSwitch. If the block is required inside killSwitch, killSwitch itself must be present. I leave out a whole-config check with a broken core. Whether SdkPlusConfigValidator looks into the core section or only checks that it exists is not settled by anything here, and I don't want to guess its depth.

servedConfig keeps the old behaviour for a missing resource. getResourceAsStream returning null still ends in a NullPointerException inside the try-with-resources, as before. It declares throws Exception, and both validation tests already declare that.

The file header and the class comment list what the tests cover, so both need the new scenarios. No new imports are needed: JobInfo, ServiceController, Robolectric, JsonObject, JsonParser, InputStream and StandardCharsets are all imported already, and assertNotNull and assertEquals are statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests SDK start against a local ConfigServer. The tests cover fetching and caching the served
- * config, the scheduled refresh job, clearing the cache, the kill switch stopping scheduled
- * notifications, and config validation. Each start goes through SdkPlusProcess, so static SDK
- * state from earlier tests is dropped first. The cache is read directly from the SDK's
- * SharedPreferences, and server requests are counted per path.
+ * config, the scheduled refresh job, clearing the cache and the job filling it again, a refresh
+ * that cannot reach the server, the kill switch stopping scheduled notifications, and config
+ * validation, with each defect in the core checked on its own. Each start goes through
+ * SdkPlusProcess, so static SDK state from earlier tests is dropped first. The cache is read
+ * directly from the SDK's SharedPreferences, and server requests are counted per path.
  */
 package com.cyratra.android.plus.core;
 
@@ -40,7 +41,7 @@
 
 import news.readerapp.Host;
 
-/** SDK start against the replacement config server: config fetch, cache, refresh, clearing, validation, kill switch. */
+/** SDK start against the replacement config server: config fetch, cache, refresh and failed refresh, clearing, validation, kill switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkPlusStartTest {
@@ -49,6 +50,8 @@
      * passes to init.
      */
     private static final String CONFIG = "/mobile-config/example-publisher/v2_0/conf1/config.json";
+    /** The fixed id the refresh job is pending under once RemoteConfigScheduler has run. */
+    private static final int REFRESH_JOB_ID = 64879728;
     private final Application app = RuntimeEnvironment.getApplication();
     private ConfigServer server;
     private final Host host = new Host();
@@ -62,12 +65,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that takes the server down itself sets it to null, leaving nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private String cached(String key) {
         // Mode 0 is MODE_PRIVATE. A key that is absent returns null.
         return app.getSharedPreferences("com.cyratra.android.reader.SHARED_PREFERENCES_KEY", 0).getString(key, null);
+    }
+
+    private JobInfo pendingRefreshJob() {
+        return shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(REFRESH_JOB_ID);
+    }
+
+    /**
+     * Runs the given refresh job in a service built directly, with parameters rebuilt from the
+     * job's id and extras. The host keeps running until the job reports finished, and the job must
+     * report finished.
+     */
+    private void runRefreshJob(JobInfo job) {
+        ServiceController<RemoteConfigRefreshJob> service = Robolectric.buildService(RemoteConfigRefreshJob.class).create();
+        // onStartJob returning true means the work goes on after it returns.
+        assertTrue(service.get().onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null,
+                0, false, false, false, null, null, null)));
+        host.runUntil(() -> shadowOf(service.get()).getIsJobFinished(), 10);
+        assertTrue(shadowOf(service.get()).getIsJobFinished());
+    }
+
+    /** A freshly parsed copy of the file the server serves, read from test resources as UTF-8. */
+    private static JsonObject servedConfig() throws Exception {
+        try (InputStream in = ConfigServer.class.getResourceAsStream("files" + CONFIG)) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     @Test
@@ -82,19 +113,12 @@
         assertTrue(cached("NEW_LANGUAGES_CONFIG_JSON").contains("example-publisher"));
 
         // The host runs the job RemoteConfigScheduler left with the JobScheduler.
-        JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(64879728);
+        JobInfo job = pendingRefreshJob();
         // The refresh job is pending under its fixed job id.
         assertNotNull(job);
         // 3600000 ms is a one-hour refresh interval.
         assertEquals(3600000L, job.getIntervalMillis());
-        ServiceController<RemoteConfigRefreshJob> service = Robolectric.buildService(RemoteConfigRefreshJob.class).create();
-        // The job runs in a service built directly, with parameters rebuilt from the pending job's
-        // id and extras. onStartJob returning true means the work goes on after it returns.
-        assertTrue(service.get().onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null,
-                0, false, false, false, null, null, null)));
-        // The host keeps running until the job reports finished.
-        host.runUntil(() -> shadowOf(service.get()).getIsJobFinished(), 10);
-        assertTrue(shadowOf(service.get()).getIsJobFinished());
+        runRefreshJob(job);
         // The job's refresh is the second request for the config.
         assertEquals(2, server.getRequests(CONFIG).size());
     }
@@ -114,6 +138,39 @@
     }
 
     @Test
+    public void scheduledJobFillsTheCacheAgainAfterItIsCleared() {
+        SdkPlusProcess sdk = SdkPlusProcess.start("example-publisher", NotificationType.SCHEDULED_NOTIFICATIONS);
+        // The job is taken before clearing, so it runs with the parameters the start scheduled.
+        JobInfo job = pendingRefreshJob();
+        assertNotNull(job);
+
+        ConfigManager.clearCachedConfigs(app);
+        assertNull(sdk.core.getConfigManager().loadValidConfigs(false));
+
+        // The refresh fetches the served config again and caches it under the key a start uses.
+        runRefreshJob(job);
+        assertEquals(2, server.getRequests(CONFIG).size());
+        assertNotNull(cached("NEW_SDK_CONFIG_JSON_v1_2"));
+        assertTrue(cached("NEW_SDK_CONFIG_JSON_v1_2").contains("example-api-key"));
+    }
+
+    @Test
+    public void refreshThatCannotReachTheServerKeepsTheCachedConfig() {
+        SdkPlusProcess.start("example-publisher", NotificationType.SCHEDULED_NOTIFICATIONS);
+        JobInfo job = pendingRefreshJob();
+        assertNotNull(job);
+        String before = cached("NEW_SDK_CONFIG_JSON_v1_2");
+        assertTrue(before.contains("example-api-key"));
+
+        // With the server gone, the job still finishes and leaves the cached config as it was.
+        server.stop();
+        server = null;
+        runRefreshJob(job);
+
+        assertEquals(before, cached("NEW_SDK_CONFIG_JSON_v1_2"));
+    }
+
+    @Test
     public void activeKillSwitchKeepsScheduledNotificationsFromRefreshing() {
         // The config served for this publisher turns on the kill switch.
         SdkPlusProcess.start("blocked-publisher", NotificationType.SCHEDULED_NOTIFICATIONS);
@@ -130,13 +187,9 @@
 
     @Test
     public void configValidationAcceptsTheServedConfigAndRejectsBrokenOnes() throws Exception {
-        String served;
         // The validators are checked against the same file the server serves, read from test
         // resources as UTF-8.
-        try (InputStream in = ConfigServer.class.getResourceAsStream("files" + CONFIG)) {
-            served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JsonObject config = JsonParser.parseString(served).getAsJsonObject();
+        JsonObject config = servedConfig();
         JsonObject core = config.getAsJsonObject("core");
         // The full config and its core section both validate as served.
         assertTrue(new SdkPlusConfigValidator().matches(config));
@@ -158,4 +211,22 @@
         assertFalse(ConfigManager.isConfigVersionSupported("2.0.0", "1.9.9"));
         assertFalse(ConfigManager.isConfigVersionSupported("2.0.0", ""));
     }
+
+    @Test
+    public void eachMissingCoreFieldFailsValidationOnItsOwn() throws Exception {
+        // Each defect is made on a fresh copy of the served config, so that one missing field
+        // cannot stand in for another.
+        JsonObject withoutCrashBlock = servedConfig().getAsJsonObject("core");
+        withoutCrashBlock.getAsJsonObject("killSwitch").remove("frequentCrashBlock");
+        assertFalse(new CoreConfigValidator().matches(withoutCrashBlock));
+
+        JsonObject withoutApiKey = servedConfig().getAsJsonObject("core");
+        withoutApiKey.remove("taboolaApiKey");
+        assertFalse(new CoreConfigValidator().matches(withoutApiKey));
+
+        // Without killSwitch there is no frequentCrashBlock either.
+        JsonObject withoutKillSwitch = servedConfig().getAsJsonObject("core");
+        withoutKillSwitch.remove("killSwitch");
+        assertFalse(new CoreConfigValidator().matches(withoutKillSwitch));
+    }
 }
